When issues are merged from another collector, an already formatted `LookmlErrorFromExisting` issue ignores `forceUserland` and `fromFieldName`, although the `mergeUpstreamErrors` documentation promises both for every merged issue. It also keeps its old explore name when the receiving collector has its own, including after `toCollector(exploreName)`. The same problem is therefore attributed differently depending on whether it was restored from a proto. Restored issues should follow the same overrides as other merged issues, and an empty restored field name should count as missing. Their location, message text, message prefixing and fatal handling must stay as they are.

The weakness is in the `LookmlErrorFromExisting` branch of `addIssues`. That branch handles issues that are already formatted, and it adds them directly to `warnings` or `errors`. On the way it applies only `msgPrefix`. The comment there admits the rest: these issues never get the collector explore name, and they ignore `forceUserland` and `fromFieldName`. The parameter documentation of `mergeUpstreamErrors` says something else, namely that `forceUserland` overrides the userland flag of each merged issue and that `fromFieldName` is used for merged issues without a field name. A caller who reads that documentation has no reason to expect that a restored issue is exempt.

The cause is the shortcut itself. A restored issue has no `templateArgs`, because its getter returns an empty list, so it cannot go through `addIssue` and have its template substituted again. Bypassing `addIssue` is right for the message, but it also skips the attribution that has nothing to do with the message. The comment on `toCollector` shows the same split for the explore name: `LookmlErrorImpl` issues pick up the new one, while restored issues are copied unchanged.

Take a restored issue with `userland` false, `exploreName` "orders" and an empty `fieldName`. I merge it with `forceUserland` true and `fromFieldName` "test_view.test_dim" into a collector whose explore name is "sales". Under the present code the stored issue still has `userland` false, explore "orders" and no usable field name. Under the new code it has `userland` true, explore "sales" and field "test_view.test_dim". Its `finalMessage` is the same in both cases when no prefix is passed.

The wrong userland flag can also matter later. `ignoreLookmlWarnings` restricts merged warnings to userland ones, so a restored warning that was supposed to be forced to userland in a first merge can be dropped in a second merge that filters. Once the flag is stored correctly in the first merge, the second merge sees the value the caller asked for.

One alternative is to send restored issues through `addIssue` with `finalMessage` as the template. I reject it because a message that is already expanded may contain a literal "(?)", for instance when an argument held that text, and it would then be treated as a slot with no argument to fill it. It would also replace the stored `templateMsg` with expanded text, and that field is useful precisely because it is not expanded. Keeping the bypass and copying the issue with corrected fields avoids both problems.

I want the copying to live on `LookmlErrorFromExisting` itself, as an internal function that takes the prefix, the two overrides and the collector's explore name. It is a data class, so `copy` touches only the fields I name and carries everything else over, including the location and the `ignored` flag. The branch in `addIssues` is then left with two jobs: noting a fatal non-warning issue and choosing the list. Both conditions stay as they are, since none of the overrides changes `fatal` or `warning`.

The field name needs some care. String getters on generated proto classes return an empty string rather than null for an unset field, so a restored issue without a field name most likely holds an empty string. A plain elvis operator would treat that as a real name, and `fromFieldName` would almost never apply. I therefore test with `isNullOrEmpty()`. If `fromFieldName` is null as well, the original value is kept, so an empty name stays empty and does not become null. A non-empty field name always wins over `fromFieldName`.

The other two values are simpler. `forceUserland` can be false as well as true, and either one should replace the flag, while null leaves it alone. The collector's explore name replaces the issue's name only when it is non-null. A merge without overrides into a collector without an explore name therefore stores an issue equal to the incoming one. `ModelFromYaml.kt` calls `toCollector` with only `ignoreErrors`, so it should get the same issues as before, assuming the explore name defaults to null.

The prefix logic must give the same result after it moves. With the prefix "In (?): " and the argument "view_a", a restored `finalMessage` of "Unknown field dim" becomes "In view_a: Unknown field dim" both today and afterwards. The stored `templateMsg` still receives the raw prefix. Several comments become false or incomplete, so they have to change too: the file overview, the note inside the branch, the `fromFieldName` description and the documentation of `toCollector`.

A test should restore an issue from a proto and merge it with both overrides into a collector that has an explore name, then check all three fields and the unchanged location. It should also cover `forceUserland` false, a restored issue that already has a field name, and a merge with no overrides that returns an equal issue. A further case should call `toCollector` with an explore name on restored issues, and another should confirm that a restored fatal error still makes `hasFatalErrors()` true.

@@ -3,7 +3,8 @@
  * non-warning issue has been seen. The public reporting methods all go through the private
  * addIssue, which fills in the default location and the collector's explore name, builds a
  * LookmlErrorImpl and routes it by its warning flag. addIssues and mergeUpstreamErrors bring in
- * issues from another collector; already formatted LookmlErrorFromExisting items skip addIssue.
+ * issues from another collector; already formatted LookmlErrorFromExisting items skip addIssue
+ * but follow the same userland, explore name and field name overrides.
  * Reads remove duplicates by location and final message. toUpstreamErrors and
  * toErrorCollectorFromProto move issues between collectors or restore them from protos.
  */
@@ -91,6 +92,32 @@
     // If the error was already expanded then there are no templateArgs we can reconstruct.
     override val templateArgs: List<String>
       get() = emptyList()
+
+    /**
+     * Returns a copy attributed to the collector it is merged into. A non-null forceUserland or
+     * collectorExploreName replaces the issue's own value. fromFieldName is used only when the
+     * issue has no field name, and a restored field name may be empty instead of null.
+     */
+    internal fun withMergeContext(
+      msgPrefix: Pair<String, List<String>>?,
+      forceUserland: Boolean?,
+      collectorExploreName: String?,
+      fromFieldName: String?,
+    ): LookmlErrorFromExisting {
+      val attributed =
+        copy(
+          userland = forceUserland ?: userland,
+          exploreName = collectorExploreName ?: exploreName,
+          fieldName = if (fieldName.isNullOrEmpty()) fromFieldName ?: fieldName else fieldName,
+        )
+      if (msgPrefix == null) return attributed
+      // templateMsg gets the raw prefix, but templateArgs stays empty, so the prefix args are kept
+      // only in finalMessage.
+      return attributed.copy(
+        templateMsg = msgPrefix.first + templateMsg,
+        finalMessage = subTemplates(msgPrefix.first, msgPrefix.second) + finalMessage,
+      )
+    }
 
     /**
      * Builds an issue from a stored proto field by field, keeping its already expanded
@@ -238,24 +265,12 @@
     issues.forEach { issue ->
       when (issue) {
         is LookmlErrorFromExisting -> {
-          val prefixedIssue =
-            if (msgPrefix != null) {
-              // The prefix is expanded now and joined to the finalMessage that is already
-              // expanded. templateMsg gets the raw prefix, but templateArgs stays empty, so the
-              // prefix args are kept only in finalMessage.
-              val resolvedMessagePrefix = subTemplates(msgPrefix.first, msgPrefix.second)
-              issue.copy(
-                templateMsg = msgPrefix.first + issue.templateMsg,
-                finalMessage = resolvedMessagePrefix + issue.finalMessage,
-              )
-            } else {
-              issue
-            }
-          // Existing issues bypass addIssue, so they never get the default location or collector
-          // explore name, and ignore forceUserland and fromFieldName. A fatal non-warning issue
-          // still marks this collector fatal.
-          if (prefixedIssue.fatal && !prefixedIssue.warning) hasSeenFatalErrors = true
-          if (prefixedIssue.warning) warnings.add(prefixedIssue) else errors.add(prefixedIssue)
+          // Existing issues bypass addIssue and keep their own location, so the default location
+          // is never applied. A fatal non-warning issue still marks this collector fatal.
+          val mergedIssue =
+            issue.withMergeContext(msgPrefix, forceUserland, exploreName, fromFieldName)
+          if (mergedIssue.fatal && !mergedIssue.warning) hasSeenFatalErrors = true
+          if (mergedIssue.warning) warnings.add(mergedIssue) else errors.add(mergedIssue)
         }
 
         else ->
@@ -339,7 +354,8 @@
    * @param ignoreLookmlWarnings Whether or not warnings should be restricted to userland. This
    *   applies to warnings only. Errors will always be added (whether or not they are user land).
    * @param forceUserland If provided, overrides the userland flag of each merged issue.
-   * @param fromFieldName Field name used for merged issues that don't have one.
+   * @param fromFieldName Field name used for merged issues that don't have one. A restored issue
+   *   with an empty field name counts as not having one.
    */
   override fun mergeUpstreamErrors(
     upstreamLookmlErrors: UpstreamLookmlErrors,
@@ -553,8 +569,9 @@
 
     /**
      * The new collector has no default location. LookmlErrorImpl issues go back through addIssue
-     * and pick up the new non-null explore name, while restored issues are copied unchanged. The
-     * ignored flag carries over from each issue and is not recomputed from ignoreErrors.
+     * and pick up the new non-null explore name. Restored issues pick it up too, but are otherwise
+     * copied unchanged. The ignored flag carries over from each issue and is not recomputed from
+     * ignoreErrors.
      */
     override fun toCollector(exploreName: String?, ignoreErrors: List<String>?): ErrorCollector {
       val newCollector = ErrorCollectorImpl(exploreName = exploreName, ignoreErrorsList = ignoreErrors)
